When the activity hosting the bottom tabs is recreated, for example on rotation or after the process is restored, the system puts back the tab fragments it saved. The tab adapter then adds the caller's new fragment on top of them. The old visible tab stays on screen underneath, and it is never hidden on later switches because the adapter does not know about it.

After a recreation, only the caller's fragments should occupy the tab container.

The constructor opens a transaction, adds `fragments.get(index)` to `fragmentContentId` and commits. In `onCheckedChanged`, a tab that is not yet added goes in with `ft.add(fragmentContentId, fragment)`. Neither call gives the fragment a tag, and nothing checks what the container already holds. The FragmentManager saves added fragments with the activity state and restores them in `super.onCreate`. The activities and fragments that build this adapter probably do so from their creation code with a fresh list. So after recreation the container holds the restored set plus the new one. `showTab` only shows and hides entries of `fragments`, so the restored fragments sit outside its reach forever.

Take an example. Tab 2 is shown and tab 0 was visited earlier. The container holds A0 (hidden) and A2 (shown). After a rotation the manager restores both with the same hidden flags. The constructor, called with index 0, adds a new B0. Now A2 and B0 are both visible in `fragmentContentId`. Tapping tab 2 adds B2 and hides B0, B1, B2's siblings and so on, but A2 is still shown. With the new lines, each tab is added under a tag built from `TAG`, `fragmentContentId` and the index, such as "FragmentTabAdapter:<id>:2". In the same example, the constructor finds A0 and A2 by the tags for indexes 0 and 2 and removes them in the same transaction that adds B0. The container ends up holding only B0.

I could instead adopt the restored fragments in place of the caller's. That would keep their state, but it means writing into the caller's list. The callers would also keep references to fragment instances that are never shown. Their listeners and fields would then point at the wrong objects. Treating the caller's list as the source of truth and dropping the stale copies keeps every caller working unchanged. The only cost is that a restored tab starts fresh, which is what the caller's new fragments do anyway. I put the container id into the tag so that two adapters in one activity, with different containers, never remove each other's tabs.

There are a few edge cases. An index that was never shown has no tagged fragment, so lookup returns null and nothing is removed. If a caller passes a fragment that is itself the one found under its tag, I leave it alone rather than removing what I am about to use. Removal and the initial add share one transaction, so there is no frame with both sets on screen. `onCheckedChanged` must add with the same tag, or tabs first shown after construction would never be found on the next restore. The constructor comment gains a sentence about the cleanup.

A test should recreate an activity after visiting two tabs. It should then assert that the container holds exactly one visible fragment, the caller's fragment at `index`. It should also check that switching tabs afterwards still shows exactly one fragment.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Shows the fragment at index at once; the caller checks the matching radio button itself.
+	 * Tab fragments that the system restored into the container after the activity was
+	 * recreated are removed first, so they do not stay on screen under the caller's fragments.
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, int index) {
@@ -34,10 +36,23 @@
 		this.currentTab = index;
 
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(index));
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment stale = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if (stale != null && stale != fragments.get(i)) {
+				ft.remove(stale);
+			}
+		}
+		ft.add(fragmentContentId, fragments.get(index), tabTag(index));
 		ft.commit();
 
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The tag under which the tab at idx is added, so it can be found again after a restore.
+	 */
+	private String tabTag(int idx) {
+		return TAG + ":" + fragmentContentId + ":" + idx;
 	}
 
 	@Override
@@ -54,7 +69,7 @@
 					if (fragment.isAdded()) {
 						fragment.onResume();
 					} else {
-						ft.add(fragmentContentId, fragment);
+						ft.add(fragmentContentId, fragment, tabTag(i));
 					}
 					showTab(ft, i);
 					ft.commit();
